The health details list lets every answer be typed into straight away. The row's edit label looks as if it should start editing, but tapping it only changes the field's background. Screens that show a patient's saved answers therefore cannot show them read-only and let the patient open one answer at a time with the edit label. I want an opt-in mode in which answer fields take no input until their row's edit label is tapped. Existing screens that build the adapter as they do today must behave exactly as before.

Today each row binds a question and an answer, and a text watcher attached when the holder is created copies every change back into the matching Datum. The edit label's click listener only calls setBackground with et_bg on the answer field. The comment there says plainly that it does not change whether the field takes input. So the label is decoration: every answer field is enabled from the first bind, and a stray tap on any row can change a stored answer.

The gap is a way to make the label mean something. I want an option, chosen when the adapter is built, under which the answer field is disabled until its edit label is tapped. It should default to off, because all three callers build the adapter with just a context and the list. Each of them has to keep today's behaviour without any change on their side.

I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. A setter would also work, but the locking state matters at the first bind. A constructor argument makes it impossible to switch modes after rows have already been drawn with the other one. The flag is stored in a field next to the other adapter state. Beside it sits a set of positions that have been unlocked.

The set of positions is needed because enabling the EditText in the click handler alone is not enough. Since getItemViewType returns the position, a holder is tied to one position. But RecyclerView can still throw a holder away and create a fresh one when the row scrolls back. A fresh EditText starts enabled, and without a record the bind would not know whether to lock it again. So onBindViewHolder sets the field's enabled state from the flag and the set on every bind: enabled when not locking, or when the position is in the set. The click handler keeps the background swap and, when locking, adds the position to the set, enables the field and requests focus so the keyboard target is right. healthHolder is already used without reassignment inside the anonymous listener, and i is never reassigned either, so capturing i there is fine.

The watcher is unaffected. setText during binding still runs afterTextChanged whether the field is enabled or not. A disabled field still writes its shown answer back, and a null answer is still stored as an empty string, as the watcher's comment says. Locking only stops the user from typing. It does not change what ends up in the list.

Here is an example with two rows and answers "No" and "Yes". With the two-argument constructor, both fields are enabled after the first bind under the present lines and under the new ones. Tapping the first edit label changes only its background, as before. With the three-argument constructor and true, both fields are disabled after the first bind. Tapping the first label sets et_bg, enables that field and focuses it, and puts 0 in the set. The second field stays disabled. If the first row is rebound later, setEnabled(true) is applied again because 0 is in the set.

One edge is that the set stores positions, not Datum identities. If a caller later inserts or removes items and notifies the adapter, an unlocked position may then point to a different question. That fits how this adapter already keys everything by position, including the watcher's mDataList.get(i) and the view type. I mention it in the comments rather than redesign that. The file header and the comments around the click listener say the label only changes the background. They have to be updated so they describe the default mode correctly and name the locking mode. The new set needs imports for HashSet and Set next to List.

A test should pin down a few things. With the two-argument constructor, every answer field is enabled after binding. With locking on, a bound field is disabled, and a click on its edit label enables it. A rebind of that position, through a freshly created holder, keeps it enabled while other positions stay disabled. Text typed after unlocking must still reach the Datum's answer.

@@ -2,7 +2,8 @@
  * Shows health questions with editable answers in a RecyclerView, backed by a list of Datum shared
  * with the caller. Each row shows a question and its answer. A text watcher set at holder creation
  * copies every edit back into the matching Datum, so the caller can read the answers from its own
- * list afterward. The edit label only changes the answer field's background.
+ * list afterward. By default the edit label only changes the answer field's background; when the
+ * adapter is built with answers locked, a field takes no input until its edit label is tapped.
  */
 package com.solnelor.elixirpatientapp.adapter;
 
@@ -22,7 +23,9 @@
 import com.solnelor.elixirpatientapp.listeners_data.ISlotInterface;
 import com.solnelor.elixirpatientapp.model_data.health.Datum;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Health details adapter
@@ -36,13 +39,27 @@
     LayoutInflater inflater;
     View view;
 
+    // When true, an answer field takes input only after its row's edit label was tapped.
+    boolean mLockUntilEdit;
+    // Positions whose edit label was tapped; kept by position, like the rest of this adapter.
+    Set<Integer> mUnlockedPositions = new HashSet<>();
+
     /**
      * The list is kept by reference, and answers typed in rows are written back into it.
+     * Every answer field takes input at once.
      */
     public HealthAdapter(Context context, List<Datum> mDataList) {
+        this(context, mDataList, false);
+    }
+
+    /**
+     * Same as above, but when lockUntilEdit is true an answer field takes no input until the
+     * edit label of its row is tapped.
+     */
+    public HealthAdapter(Context context, List<Datum> mDataList, boolean lockUntilEdit) {
         this.mContext = context;
         this.mDataList = mDataList;
-
+        this.mLockUntilEdit = lockUntilEdit;
     }
 
     @NonNull
@@ -78,13 +95,21 @@
             // Each bind sets the answer text from the list, which holds what was typed.
             healthHolder.itemHealthDetailsBinding.itemHealthDetailsTv.setText(mDataList.get(i).getQuestion());
             healthHolder.itemHealthDetailsBinding.itemHealthAnsEt.setText(mDataList.get(i).getAnswer());
+            // When answers are locked, a field takes input only once its edit label was tapped;
+            // unlocked positions are remembered so a fresh holder for the row stays open.
+            healthHolder.itemHealthDetailsBinding.itemHealthAnsEt.setEnabled(!mLockUntilEdit || mUnlockedPositions.contains(i));
 
-            // Tapping the edit label only swaps the answer field's background to et_bg; it does
-            // not change whether the field takes input.
+            // Tapping the edit label swaps the answer field's background to et_bg and, when
+            // answers are locked, opens the field for input and moves focus into it.
             healthHolder.itemHealthDetailsBinding.itemHealthEditTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     healthHolder.itemHealthDetailsBinding.itemHealthAnsEt.setBackground(mContext.getResources().getDrawable(R.drawable.et_bg));
+                    if (mLockUntilEdit) {
+                        mUnlockedPositions.add(i);
+                        healthHolder.itemHealthDetailsBinding.itemHealthAnsEt.setEnabled(true);
+                        healthHolder.itemHealthDetailsBinding.itemHealthAnsEt.requestFocus();
+                    }
                 }
             });
         }
